Tapping a recommendation card can do nothing and leave no trace, either because the item's type has no detail screen or because the adapter holds no item there. Make both cases show up in the device log with enough detail to find the offending item. What taps open must not change.

In openRecommendDetail the switch on recommend.type matches exactly, and the comment above it already admits that a type other than the three known ones starts no activity. Nothing is recorded when that happens. The enclosing null check has the same gap: with a null recommend the whole block is passed over. To a user both look like a dead card, and to a developer they look the same as a tap that never arrived.

I want a warning in each of the two silent exits, with different wording, because the causes differ. An unknown type points at the data or at a screen this version lacks; a missing item points at the adapter's position mapping. The latter is worth separating because MallDynamicAdapter binds its cards from findRecommend(position), while the tap asks adapter.getItem, so the two could probably disagree. Matching types without regard to case, or falling back to some default screen, would change what a tap opens, so I leave that alone. A toast would put a diagnostic in front of users; Log.w is enough, and the successful branches stay quiet.

Take a recommend with type "Activity" and id 42 at layout position 5 in MallDynamicAdapter. Today it misses the "activity" label and the method ends silently. With the warning it still opens nothing, but the log reads "No detail screen for type=Activity, id=42, position=5, adapter=MallDynamicAdapter". If getItem returns null at that position, the log reads "No recommend at position=5, adapter=MallDynamicAdapter".

A null type still throws at the switch, as the comment there says, and that exception is already loud. The position is the raw layout position, the same value getItem receives, so it can be compared with the adapter directly. The comment on unmatched types should mention the warning. A test should pin that an unknown type and a null item each start no activity and log one warning, and that "activity" starts its screen without one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommendCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecommendCardViewHolder";
+
     // Layout resource of the card item.
     private int view=R.layout.item_recommend_card;
     RoundedImageView imageView;
@@ -151,7 +154,8 @@
         }
 
         if (null != recommend) {
-            // Matching here is exact; a type other than these three starts no activity. type must
+            // Matching here is exact; a type other than these three starts no activity and only
+            // logs a warning. type must
             // be non-null, because switching on a null string throws.
             switch (recommend.type) {
                 case "activity":
@@ -179,7 +183,18 @@
                     intent.putExtra("data", recommend);
                     mContext.startActivity(intent);
                     break;
-            }
+                default:
+                    // No screen is known for this type, so the tap opens nothing.
+                    Log.w(TAG, "No detail screen for type=" + recommend.type
+                            + ", id=" + recommend.id
+                            + ", position=" + getLayoutPosition()
+                            + ", adapter=" + adapter.getClass().getSimpleName());
+                    break;
+            }
+        } else {
+            // The adapter has no item at this position, so the tap opens nothing.
+            Log.w(TAG, "No recommend at position=" + getLayoutPosition()
+                    + ", adapter=" + adapter.getClass().getSimpleName());
         }
     }
 }
